Starting the alarm receiver always signs the listener up for both clock-app alarms and phone calls. A screen that should react only to alarms still gets start and finish callbacks from the phone, and the listener cannot tell the two apart. Callers should be able to say, when they start it, whether they want alarms, calls or both. A source left out should not be subscribed to at all. A choice that is empty or not recognised should be refused without disturbing the registration already running. Existing calls to start must keep receiving both.

The receiver mixes two kinds of interruption. ALARM_ACTIONS holds the alarm broadcasts of many clock apps, and at its tail, under the call comment, it also holds PHONE_STATE and NEW_OUTGOING_CALL. registerReceiver loops over the whole array and adds every entry to one IntentFilter, so whoever calls start is subscribed to all of it. There is no parameter for anything narrower.

A listener cannot make up for that itself. It is handed to start with nothing but a context, and its callbacks, onStart and onFinished, carry no hint of the source as far as the class describes them. A screen that wants to pause for an alarm but leave calls to some other mechanism has no way to ignore the call half. The choice has to be made here, before the broadcasts are merged into one pair of callbacks.

I have two places where the choice could take effect: the filter, or a test at the top of onReceive. I prefer the filter. If the call actions are never added, the system does not deliver them to this receiver, and onReceive can stay as it is. Testing inside onReceive would still wake the receiver for broadcasts nobody wants, and it would repeat knowledge that the action list already expresses. PHONE_STATE is also tied to a phone permission on Android, so not subscribing to it is the cleaner outcome for an alarm-only screen.

To filter by source, the array has to be split where its own comment already divides it. The alarm entries stay in ALARM_ACTIONS, and the two call entries move to CALL_ACTIONS. The entries keep their spelling and order. The comment on the array also needs care: it says an added action produces a callback only if it equals PHONE_STATE or matches a name fragment, and the first half of that no longer belongs to a list without PHONE_STATE. I move that remark to the new array, together with the fact that NEW_OUTGOING_CALL produces no callback.

For the choice itself I use int flags, SOURCE_ALARM as 1 and SOURCE_CALL as 2, with SOURCE_ALL as their union, 3. Two booleans would read badly at a call site, where true, false says nothing about which is which. Separate methods such as one for alarms and one for calls would suggest that they can run side by side. They cannot, because the receiver and context fields are static and each start replaces the last. A single value passed to a single start matches that model.

The existing two-argument start becomes a call to the new three-argument one with SOURCE_ALL. The live and playback screens call it with themselves and a listener, and they must go on getting both sources. With the value 3 both flag tests in registerReceiver are true, so the filter receives the alarm actions and then the call actions, the same set in the same order as the single loop gives now. Since the overloads differ in the number of arguments, no present call becomes ambiguous.

Take an incoming call while a listener is registered. Under the present lines the filter contains android.intent.action.PHONE_STATE whatever the caller wants, so the broadcast reaches the receiver. With SOURCE_ALARM, sources & SOURCE_CALL is 1 & 2, which is 0, so CALL_ACTIONS is skipped and that broadcast is never delivered. An alarm action such as org.codeaurora.poweroffalarm.action.CANCEL_ALARM still arrives, because 1 & 1 is 1. With SOURCE_CALL the two results swap.

A value with no usable meaning needs a decision. Passing 0 would register a receiver that hears nothing, and the caller would only notice when an alarm failed to pause anything. Passing 4 sets a bit that means nothing here, and 5 mixes a valid bit with an unknown one. I refuse all three with an IllegalArgumentException that carries the value. The test is sources == 0 or any bit outside SOURCE_ALL, so exactly 1, 2 and 3 pass.

The position of that check matters. start begins by calling stop, which unregisters the receiver from the previous context. If the check came after it, a bad argument would also silence a listener that was working. Placed first, the exception leaves the static fields and the current registration untouched. The order of the remaining steps stays: stop, then store the new context, then create and register.

Because registration is shared across the process, the choice is shared too. If one screen starts with both sources and a second then starts with alarms only, the first listener is already gone under today's rule, and the narrower choice applies to what is left. I do not keep the flags in another static field, since nothing needs them after the filter is built; they only travel from start through createReceiver to registerReceiver. stop needs no knowledge of them, because unregistering works on the receiver instance.

The loop that adds actions would now be written twice, once per array, so I give it a small private helper, addActions. The header comment also says registerReceiver subscribes to every action in ALARM_ACTIONS, which becomes false, so it has to describe the chosen sources and say that the choice is shared along with the registration.

A test would use a context that captures the IntentFilter given to registerReceiver. For two-argument start it should find both PHONE_STATE and an alarm action; for SOURCE_ALARM it should find the alarm action and neither call action; for SOURCE_CALL, the two call actions and no alarm. It should also start once validly, call start again with 0 and with 4, expect the exception each time, and check that nothing was unregistered. I would also switch from both sources to one and check that the earlier receiver is released on its own context.

@@ -2,9 +2,10 @@
  * Turns clock-app alarm broadcasts and phone-state broadcasts into onStart and onFinished calls on
  * a single AlarmListener. start stores the context and calls createReceiver, which builds an
  * anonymous BroadcastReceiver around the listener and passes it to registerReceiver.
- * registerReceiver subscribes it to every action in ALARM_ACTIONS. The receiver and context are
- * static, so one registration is shared across the process. stop unregisters using whatever
- * context was stored last.
+ * registerReceiver subscribes it to the actions of the sources chosen in start: ALARM_ACTIONS,
+ * CALL_ACTIONS or both. The receiver and context are static, so one registration, with one choice
+ * of sources, is shared across the process. stop unregisters using whatever context was stored
+ * last.
  */
 package com.dramevel.koo_common.alarm;
 
@@ -26,9 +27,22 @@
     private static Context context;
 
     /**
-     * onReceive sorts these actions by substring tests, not by exact match. An added action only
-     * produces a callback if it equals PHONE_STATE or its name contains one of the alert or done
-     * fragments tested there.
+     * Source flag for start: alarms of the clock apps listed in ALARM_ACTIONS.
+     */
+    public static final int SOURCE_ALARM = 1;
+    /**
+     * Source flag for start: phone calls, as announced by CALL_ACTIONS.
+     */
+    public static final int SOURCE_CALL = 1 << 1;
+    /**
+     * Both sources; this is what start uses when the caller makes no choice.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALARM | SOURCE_CALL;
+
+    /**
+     * Actions registered for SOURCE_ALARM. onReceive sorts them by substring tests, not by exact
+     * match. An added action only produces a callback if its name contains one of the alert or
+     * done fragments tested there.
      */
     private static final String[] ALARM_ACTIONS = {
             "com.android.deskclock.ALARM_ALERT",
@@ -61,33 +75,62 @@
 
             "com.android.alarmclock.alarm_killed",
             "alarm_killed",
-            "org.codeaurora.poweroffalarm.action.CANCEL_ALARM",
+            "org.codeaurora.poweroffalarm.action.CANCEL_ALARM"
+    };
 
+    /**
+     * Actions registered for SOURCE_CALL. onReceive compares PHONE_STATE by exact match;
+     * NEW_OUTGOING_CALL produces no callback there.
+     */
+    private static final String[] CALL_ACTIONS = {
             //来去电
             "android.intent.action.PHONE_STATE",
             "android.intent.action.NEW_OUTGOING_CALL"
     };
 
     public static void start(Context context, AlarmListener listener) {
+        start(context, listener, SOURCE_ALL);
+    }
+
+    /**
+     * Starts listening to the chosen sources only. sources is SOURCE_ALARM, SOURCE_CALL or both
+     * combined with |. The choice replaces that of any earlier start.
+     */
+    public static void start(Context context, AlarmListener listener, int sources) {
+        // Checked before stop, so a bad value leaves the current registration in place.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown alarm sources: " + sources);
+        }
         // Runs before the context field is overwritten, so the earlier receiver is unregistered
         // from the context it was registered on.
         stop();
         AlarmReceiver.context=context;
         // Calling start again unregisters the previous receiver before replacing it.
-        createReceiver(listener);
+        createReceiver(listener, sources);
     }
 
-    private static void registerReceiver(BroadcastReceiver receiver) {
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            filter.addAction(actions[i]);
+        }
+    }
+
+    private static void registerReceiver(BroadcastReceiver receiver, int sources) {
         IntentFilter filter = new IntentFilter();
-        for (int i = 0; i < ALARM_ACTIONS.length; i++) {
-            filter.addAction(ALARM_ACTIONS[i]);
+        // A source that was not chosen stays out of the filter, so its broadcasts are never
+        // delivered and onReceive needs no check of its own.
+        if ((sources & SOURCE_ALARM) != 0) {
+            addActions(filter, ALARM_ACTIONS);
+        }
+        if ((sources & SOURCE_CALL) != 0) {
+            addActions(filter, CALL_ACTIONS);
         }
         // No permission or handler is passed, so onReceive runs on the main thread for this
         // context.
         context.registerReceiver(receiver, filter);
     }
 
-    private static void createReceiver(final AlarmListener listener) {
+    private static void createReceiver(final AlarmListener listener, int sources) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -138,7 +181,7 @@
         };
         // The receiver is assigned to the static field before registration, so a later stop finds
         // the same instance.
-        registerReceiver(receiver);
+        registerReceiver(receiver, sources);
     }
 
     public static void stop() {
